The spare-wallet screen can only be launched by code that holds an Activity. Let createIntent also accept any Context, such as the application context or a service, and return an intent that can be started from there. Intents built from an activity must stay as they are.

createIntent takes an Activity, yet it uses that argument only as the first parameter of the Intent constructor, which needs no more than a Context. A service or a notification builder that wants to open the in-progress screen for an application therefore cannot call it. Such code would have to build the intent itself, but START_DESTINATION and ID are private. Widening the type is only half of the need, because Android normally requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an activity.

I keep the Activity signature and let it delegate to a Context version. Simply replacing the parameter with one named context would suit positional calls, but it would break any Kotlin caller that writes activity = by name. Kotlin picks the more specific Activity version when the argument is typed as an activity, so existing calls resolve as before. I also prefer setting the flag inside createIntent to leaving it to each caller, since it is easy to forget and the failure appears only at run time.

The check cannot be a plain test for Activity on the argument. A view's context is often a ContextWrapper around an activity, and the flag could then move the screen into another task for no reason. I follow baseContext through the wrappers and add the flag only if no activity is found. The walk ends at a context that is not a wrapper, or at a wrapper whose base is null.

With an activity, STATE.NEW and a null id, the intent carries the state, no ID extra and no flags, both now and afterwards. With the application context, STATE.IN_PROGRESS and "42", the call does not compile today; afterwards it gives the same two extras plus FLAG_ACTIVITY_NEW_TASK. Tests should pin down both cases, and also a ContextThemeWrapper around an activity, which must get no flag.

@@ -8,6 +8,8 @@
 package ru.ralveno.ui.sparewallet1000
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -70,10 +72,21 @@
         private const val ID = "ID"
 
         fun createIntent(activity: Activity, state: STATE, id: String?): Intent{
+            return createIntent(context = activity, state = state, id = id)
+        }
+
+        fun createIntent(context: Context, state: STATE, id: String?): Intent{
+            // A wrapper around an activity still starts screens from that activity.
+            val hasActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .any { it is Activity }
             return Intent(
-                activity,
+                context,
                 SpareWallet1000Activity::class.java
             ).apply {
+                // Without an activity there is no task to join, so the intent has to ask for one.
+                if (!hasActivity) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 putExtra(START_DESTINATION, state)
                 // A null id is left out, so getStringExtra in onCreate returns null for it.
                 id?.let { putExtra(ID, it) }
